ShortDescriptionRule.matches does more work than it needs to whenever the feed checks a run of blocks. Every kind builds a new list of all the ArticleItem entries in the run, yet only the first three are ever read. Kind 4 also calls title() and description() before it checks the cheap lead-image conditions that often reject the run anyway. Because this check probably runs for many candidate runs during layout, it should stop scanning once it has the articles it needs and reject early on image checks. Every kind must give exactly the same answers as today.

Every branch of matches begins the same way. It calls CollectionsKt.filterIsInstance(flowBlocks, ArticleItem.class) and then compares the size of the result with minCount(). filterIsInstance walks the whole of flowBlocks and copies each ArticleItem into a freshly allocated list. After that the branches read at most items.get(0), items.get(1) and items.get(2). For a long run of blocks, most of the walk and most of the copy are wasted, and the allocation happens on every call.

minCount() is 3 for every kind, because the constructor sets countLimit to 3 in every row. So the only facts any branch needs are whether three ArticleItem entries exist and what the first three are. Once the third one is found, the rest of the list cannot change the answer. The size comparison only asks whether there are at least minCount() entries, never how many more there are.

The fix I want is a small private static helper. It takes flowBlocks and a caller-supplied ArticleItem array, fills the array with ArticleItem entries in their original order, stops as soon as the array is full, and returns how many it found. Each branch then allocates an array of minCount() slots, three references, and treats a return value below items.length as "not enough articles". That is the same threshold as today's items.size() >= minCount().

I drive the loop with an Iterator rather than get(i) on an index. flowBlocks is a raw List of unknown implementation, so get(i) could be linear on a linked list, and an iterator is cheap on every List. The loop condition checks found < out.length before it reads the next element. This means a zero-length array returns 0 without touching the list, and the store into out[found++] can never go past the end. instanceof is false for null entries, so null blocks are skipped, which matches how filterIsInstance treats them. A null flowBlocks still throws a NullPointerException at iterator(), as filterIsInstance would.

I considered keeping filterIsInstance and only adding early exits. But the cost comes from the full pass and the copy, which happen before any branch logic runs, so that would not help. I also considered taking a subList or a lazy sequence. Neither is cheaper than a three-slot array, and the file does not use either today. Folding the helper into a single count-only routine would work for kind 3 but not for kinds 2 and 4, which need the actual elements. One helper that returns both the count and the elements keeps every branch the same shape.

With direct array access, the casts go away. The branches read items[0].article.leadImage and similar fields directly, since the array is already typed as ArticleItem. Kinds 0, 1 and 5 and the default still require three articles and a non-null leadImage on the first. Kind 3 still requires only three articles. Kind 2 keeps its order: the size check, then the three image checks, then title() and description() on the first article against 90 and 250.

Kind 4 has a second, separate cost. Today it checks the count and the first article's image. Then it computes title() and its length, then description() of the first article. Only after all that does it look at whether the second article has no image, then description() of the second, and only then the third article's image. Reading title() and description() probably costs more than reading a field. Yet a run whose second or third article has the wrong image state is rejected only after that work.

I move all three leadImage conditions into the first if, next to the count check, and leave the length checks nested below it. The result is a conjunction of the same conditions in a different order: first image null, second null, third non-null, title length at least 60, first description at least 350, second description at least 350. So the boolean is unchanged as long as title() and description() have no side effects, which they probably do not, since they read article text. The comment above case 4 still describes the rule correctly, including that the second title is not checked.

Take a run of 40 blocks holding 25 ArticleItem entries, with the first three at positions 0, 2 and 3 and a lead image on the first. Today kind 0 walks all 40 blocks, builds a 25-element list and returns true. With the helper it walks four blocks, fills three slots and returns true. For a run with only two ArticleItem entries among ten blocks, both versions return false: today because 2 < 3, afterwards because the helper returns 2 and 2 < items.length. The second case still walks all ten blocks, which is unavoidable, but it copies nothing into a growing list.

Now a kind 4 run with three articles: no image on the first, a 70-character title, a 400-character description, and an image on the second article. Today this computes the title length and the first description length and then fails on the second article's image. With the new order it fails on items[1].article.leadImage == null before title() is called. Both return false.

Other parts of the file have to change with this. The header comment says matches keeps only the ArticleItem entries and then tests the first three. That is no longer accurate, because it now keeps only the first three and stops there, so I reword that sentence. The javadoc on matches says every branch requires at least 3 articles before reading indices 0 to 2. That stays true, but I restate it in terms of the helper's count so it describes the new guard. The kotlin.collections.CollectionsKt import loses its only use, so I drop it and import java.util.Iterator for the helper. java.util.ArrayList stays as it is, and List is still the parameter type.

Nothing public changes. minCount, maxLength, the three final fields and the constructor keep their code. matches keeps its signature and its answer for every kind and every input. The helper is private and static, so it adds no field and keeps the class's claim that it holds only final fields.

A test should run each kind against the same set of inputs and compare the new result with the expected one. The inputs should be: an empty list; a list whose ArticleItem entries are mixed with other block types, and with nulls, ahead of the third article; exactly two articles; and many articles where only the first three meet the rule. For kind 4 it should cover each single failing condition on its own, especially a wrong image on the second or third article combined with long text. For kind 2 it should cover a null title, a title whose text is null, and a null description, each of which must count as length 0.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a run of feed blocks fits one of seven rule variants, chosen by kind 0 to 5 or
  * any other value. The constructor sets countLimit to 3 for every kind, so minCount always returns
- * 3. Only lengthLimit varies, and maxLength returns it unchanged. matches keeps only the
- * ArticleItem entries, in their original order. It then tests the first three against lead-image
- * presence and title or description lengths.
+ * 3. Only lengthLimit varies, and maxLength returns it unchanged. matches picks out the first
+ * three ArticleItem entries, in their original order, and stops scanning once it has them. It then
+ * tests them against lead-image presence and title or description lengths.
  */
 package app.flowrule;
 
@@ -16,9 +16,8 @@
 import flow.FlowRule;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Holds only final fields, so its answers for a given kind never change between calls.
@@ -107,8 +106,24 @@
     }
 
     /**
-     * Every branch requires at least 3 articles before reading indices 0 to 2, so those reads stay
-     * in range.
+     * Copies ArticleItem entries from flowBlocks into out, in their original order, and stops as
+     * soon as out is full. Returns how many entries were copied.
+     */
+    private static int firstArticles(List flowBlocks, ArticleItem[] out) {
+        int found = 0;
+        Iterator it = flowBlocks.iterator();
+        while (found < out.length && it.hasNext()) {
+            Object block = it.next();
+            if (block instanceof ArticleItem) {
+                out[found++] = (ArticleItem) block;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every branch collects at most minCount() articles and requires all 3 to be found before
+     * reading indices 0 to 2, so those reads stay in range.
      */
     @Override
     public boolean matches(List flowBlocks) {
@@ -116,26 +131,26 @@
             // Kinds 0, 1 and 5 and the default all share this test: 3 articles, with a lead image
             // on the first.
             case 0: {
-                List items = CollectionsKt.filterIsInstance(flowBlocks, ArticleItem.class);
-                return items.size() >= minCount() && ((ArticleItem) items.get(0)).article.leadImage != null;
+                ArticleItem[] items = new ArticleItem[minCount()];
+                return firstArticles(flowBlocks, items) >= items.length && items[0].article.leadImage != null;
             }
             case 1: {
-                List items = CollectionsKt.filterIsInstance(flowBlocks, ArticleItem.class);
-                return items.size() >= minCount() && ((ArticleItem) items.get(0)).article.leadImage != null;
+                ArticleItem[] items = new ArticleItem[minCount()];
+                return firstArticles(flowBlocks, items) >= items.length && items[0].article.leadImage != null;
             }
             // Kind 2 needs the first article without an image and the next two with images. The
             // first article also needs a title of at least 90 characters and a description of at
             // least 250. A null title or description counts as length 0.
             case 2: {
-                List items = CollectionsKt.filterIsInstance(flowBlocks, ArticleItem.class);
-                if (items.size() >= minCount()
-                        && ((ArticleItem) items.get(0)).article.leadImage == null
-                        && ((ArticleItem) items.get(1)).article.leadImage != null
-                        && ((ArticleItem) items.get(2)).article.leadImage != null) {
-                    RichText title = ((ArticleItem) items.get(0)).article.title();
+                ArticleItem[] items = new ArticleItem[minCount()];
+                if (firstArticles(flowBlocks, items) >= items.length
+                        && items[0].article.leadImage == null
+                        && items[1].article.leadImage != null
+                        && items[2].article.leadImage != null) {
+                    RichText title = items[0].article.title();
                     int titleLength = title != null && title.text != null ? title.text.length() : 0;
                     if (titleLength >= 90) {
-                        String description = ((ArticleItem) items.get(0)).article.description();
+                        String description = items[0].article.description();
                         if ((description != null ? description.length() : 0) >= 250) {
                             return true;
                         }
@@ -144,23 +159,26 @@
                 return false;
             }
             // Kind 3 accepts any 3 articles.
-            case 3:
-                return CollectionsKt.filterIsInstance(flowBlocks, ArticleItem.class).size() >= minCount();
+            case 3: {
+                ArticleItem[] items = new ArticleItem[minCount()];
+                return firstArticles(flowBlocks, items) >= items.length;
+            }
             // Kind 4 needs two imageless articles, each with a description of 350 characters or
             // more, followed by an imaged third. The first article's title must also reach 60
             // characters. The second title is not checked.
             case 4: {
-                List items = CollectionsKt.filterIsInstance(flowBlocks, ArticleItem.class);
-                if (items.size() >= minCount() && ((ArticleItem) items.get(0)).article.leadImage == null) {
-                    RichText title = ((ArticleItem) items.get(0)).article.title();
+                ArticleItem[] items = new ArticleItem[minCount()];
+                if (firstArticles(flowBlocks, items) >= items.length
+                        && items[0].article.leadImage == null
+                        && items[1].article.leadImage == null
+                        && items[2].article.leadImage != null) {
+                    RichText title = items[0].article.title();
                     int titleLength = title != null && title.text != null ? title.text.length() : 0;
                     if (titleLength >= 60) {
-                        String description = ((ArticleItem) items.get(0)).article.description();
-                        if ((description != null ? description.length() : 0) >= 350
-                                && ((ArticleItem) items.get(1)).article.leadImage == null) {
-                            String description2 = ((ArticleItem) items.get(1)).article.description();
-                            if ((description2 != null ? description2.length() : 0) >= 350
-                                    && ((ArticleItem) items.get(2)).article.leadImage != null) {
+                        String description = items[0].article.description();
+                        if ((description != null ? description.length() : 0) >= 350) {
+                            String description2 = items[1].article.description();
+                            if ((description2 != null ? description2.length() : 0) >= 350) {
                                 return true;
                             }
                         }
@@ -169,12 +187,12 @@
                 return false;
             }
             case 5: {
-                List items = CollectionsKt.filterIsInstance(flowBlocks, ArticleItem.class);
-                return items.size() >= minCount() && ((ArticleItem) items.get(0)).article.leadImage != null;
+                ArticleItem[] items = new ArticleItem[minCount()];
+                return firstArticles(flowBlocks, items) >= items.length && items[0].article.leadImage != null;
             }
             default: {
-                List items = CollectionsKt.filterIsInstance(flowBlocks, ArticleItem.class);
-                return items.size() >= minCount() && ((ArticleItem) items.get(0)).article.leadImage != null;
+                ArticleItem[] items = new ArticleItem[minCount()];
+                return firstArticles(flowBlocks, items) >= items.length && items[0].article.leadImage != null;
             }
         }
     }
